Saving a doctor's profile is not one write but eleven: each field goes through its own editor and its own apply. Between those writes the stored profile is a mix of the old and new doctor. The doctor id and server id, which must always match, can briefly disagree, and each call queues a disk write. Saving a test selection has the same problem, spread over seven flags. The profile, whether filled or cleared, and a full per-limb test selection should each be stored as one unit. What is stored must not change.

Today setDoctor is a dispatcher. With a usable model it calls setDoctorId, setDoctorName, setDoctorEmail and so on through setDeviceType, eleven calls in all. Without one it makes the same eleven calls with GlobalVar.EMPTY_VALUE. Each of those setters opens its own SharedPreferences.Editor, puts one string and calls apply. The header comment of the class says this outright: eleven separate setter calls that each open their own editor and apply.

Each apply makes its single change visible in memory right away and fires change listeners for that key. It also schedules its own write to disk. So a profile update is eleven small transactions, not one. A listener that reacts to doc_id, or any code reading on another thread while setDoctor runs, can see the new doctor id next to the old server id, name or device number. Those pairings matter in this program. The server id keys the dashboard's unsynced-position count. The contact number and device number together feed the key derivation the application does at login. A process death between two of the queued writes could also leave the file on disk holding half a profile.

The SERVER_ID field comment shows the concern is already understood. It promises that the doctor id and the server id "read the same after it runs", but only after. Between the setDoctorId call and the setServerID call they do not.

The fix that follows from how SharedPreferences works is to use its own batching. I open one editor at the top of setDoctor, put all eleven values into it, and call apply once at the end. All changes from a single editor are committed to memory together before any listener is told. The disk write then holds the whole batch. I prefer this to keeping the setter calls and adding some lock around them. A lock would only guard readers that also took it. It would do nothing for listeners or for the file on disk, and it would copy what the editor already gives.

I also considered a private helper that takes an editor, so that each public setter could share its put with setDoctor. That would touch every setter in the class and spread the change well beyond its purpose. setDoctor putting directly under the key constants is shorter and keeps the single-key setters exactly as they are. Callers such as the doctor form still call setDoctorVPTProtocol and setFourPointVPTLegProtocol one at a time, and nothing about those calls changes.

For the clearing branch I add an instance array, PROFILE_KEYS, holding the eleven keys setDoctor owns: DOCTOR_ID, DOCTOR_NAME, DOCTOR_EMAIL, DOCTOR_CLINIC_NAME, DOCTOR_CLINIC_ADDRESS, DOCTOR_QUALIFICATION, DOCTOR_CONTACT_NUMBER, DEVICE_NUMBER, SERVER_ID, ROLE and DEVICE_TYPE. Clearing becomes a loop that puts GlobalVar.EMPTY_VALUE under each one. IS_DOCTOR, INTRO_KEY, DOCTOR_VPT_PROTOCOL and the seven per-limb flags are deliberately left out. That matches the existing comment that the intro state, the VPT protocol and the per-limb flags survive a change of doctor, so that comment stays true. The key constants are instance finals declared above the array, so the array can be built from them in its initializer.

The filling branch stays explicit: one putString per key, each with the matching model getter, and the server id again taking doctor.getId(). A parallel array of values zipped against PROFILE_KEYS would save a few lines. But it would make it easy to shift one value onto the wrong key without any compiler help, and these key strings are what sits on disk.

Null handling must not drift. Today a valid model with, say, a null email reaches setDoctorEmail, whose editor gets putString with null, and that removes the key. The getter then returns its empty default. Putting null into the shared editor removes the key the same way, so getDoctorEmail still returns the empty default afterwards. The rule that a model with a null id counts as no model is kept by the same condition, doctor != null && doctor.getId() != null.

An example under the present code: the stored profile belongs to a doctor with id "7", and setDoctor receives a model with id "42". After the first apply, getDoctorId returns "42" while getServerID still returns "7", and it stays that way until the ninth call. Any doc_id listener that fires right after the first apply reads that mismatch. Under the new code, nothing changes in memory until the single apply. When listeners run, getDoctorId and getServerID both return "42", and one disk write is queued instead of eleven. When setDoctor receives null, all eleven profile keys read GlobalVar.EMPTY_VALUE afterwards in both versions, and getDoctorVPTProtocol still returns whatever it returned before.

The test selection has the same shape. The selection screen stores its choices with separate calls such as setFourPointVPTHandProtocol(vibrationHandSelect + ""), setFourPointCPTLegProtocol and setFourPointCPTHandProtocol. It reads them back with Boolean.parseBoolean. I add setTestProtocols. It takes the seven choices as booleans in the order hand then leg for VPT, then the six-point VPT leg, then WPT hand and leg, then CPT hand and leg. It writes them through one editor and one apply. The values are stored as String.valueOf of each boolean, which is "true" or "false". That is the same text that concatenating a boolean with an empty string produces, so the stored format does not change and the existing getters read it back unchanged. For example, setTestProtocols(true, false, false, false, true, false, false) leaves getFourPointVPTHandProtocol at "true", getFourPointWPTLegProtocol at "true" and the other five at "false". Each parses back to the boolean that was passed.

The single-flag setters stay, because existing code calls them with strings and the doctor form resets one leg flag on its own. The single-key setters therefore keep opening their own editor. The comment in setIntroState, which says every setter below follows the apply pattern, has to acknowledge that setDoctor and setTestProtocols now batch several keys under one apply. I also add short notes on setDoctorId and setServerID saying that each writes only its own key and that setDoctor is the way to change the pair together. The SERVER_ID comment now says both values land in the same apply, so they are never seen apart. The per-limb flag comments mention the batched setter, and the header comment no longer describes eleven separate writes.

Nothing a caller sees changes for setDoctor: the same keys, the same values, the same defaults, and the same treatment of null models and null fields. Every getter is untouched. The doctor test that reads getDoctorName after storing a model still gets the stored name. setTestProtocols is purely additive.

A test should pin down several things. After setDoctor with a full model, every profile getter returns the model's value and getServerID equals getDoctorId. A model with a null field leaves that getter at the empty default. setDoctor with null, and with a model whose id is null, blanks all eleven keys but leaves the intro state, the VPT protocol and a previously set per-limb flag alone. A change listener registered on the preferences, when fired for doc_id, already reads the new server id. setTestProtocols round-trips each of its seven arguments through the matching getter and Boolean.parseBoolean.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in doctor's profile and per-test protocol choices as strings in a
  * SharedPreferences object that the first getINSTANCE caller supplies. setDoctor writes every
- * profile key from a model, or blanks them all when there is no usable model, through eleven
- * separate setter calls that each open their own editor and apply. Profile getters default to the
- * empty string, the intro and per-limb flags default to "false", and the VPT protocol defaults to
- * four_points.
+ * profile key from a model, or blanks them all when there is no usable model, through a single
+ * editor and one apply, so the stored profile always changes as a whole. setTestProtocols does the
+ * same for the seven per-limb flags. The single-key setters still open their own editor each.
+ * Profile getters default to the empty string, the intro and per-limb flags default to "false",
+ * and the VPT protocol defaults to four_points.
  */
 package com.ralrizo.vibrasenset.utils;
 
@@ -34,8 +35,8 @@
     private final String IS_DOCTOR = "is_doc";
     private final String DEVICE_NUMBER = "device_number";
     /**
-     * setDoctor writes the doctor's id under both this key and DOCTOR_ID, so the two read the same
-     * after it runs.
+     * setDoctor writes the doctor's id under both this key and DOCTOR_ID in the same apply, so the
+     * two read the same after it runs and are never seen apart while it runs.
      */
     private final String SERVER_ID = "server_id";
     private final String ROLE = "role";
@@ -43,7 +44,7 @@
 
     /**
      * Per-limb test flags, read back with "false" as the default, so a key never written reads as
-     * "false".
+     * "false". setTestProtocols writes all seven in one apply; the single setters write one each.
      */
     private final String FOUR_POINT_VPT_HAND = "four_point_vpt_hand";
     private final String FOUR_POINT_VPT_LEG = "four_point_vpt_leg";
@@ -53,6 +54,15 @@
     private final String FOUR_POINT_WPT_LEG = "four_point_wpt_leg";
     private final String FOUR_POINT_CPT_HAND = "four_point_cpt_hand";
     private final String FOUR_POINT_CPT_LEG = "four_point_cpt_leg";
+
+    /**
+     * Every key that setDoctor owns, kept together so the clearing branch cannot miss one. The
+     * intro key, the VPT protocol and the per-limb flags are deliberately not in this list.
+     */
+    private final String[] PROFILE_KEYS = {
+            DOCTOR_ID, DOCTOR_NAME, DOCTOR_EMAIL, DOCTOR_CLINIC_NAME, DOCTOR_CLINIC_ADDRESS,
+            DOCTOR_QUALIFICATION, DOCTOR_CONTACT_NUMBER, DEVICE_NUMBER, SERVER_ID, ROLE, DEVICE_TYPE
+    };
 
     private SharedPreferences preferences;
 
@@ -73,38 +83,36 @@
 
     public void setDoctor(DoctorModel doctor) {
 
+        // Every profile key goes into one editor and is published by one apply, so a reader or
+        // change listener never sees the id of one doctor next to the server id, name or device
+        // number of another, and only one disk write is queued.
+        final SharedPreferences.Editor editor = preferences.edit();
+
         // A model with a null id is treated the same as no model. Individual fields of a valid
         // model may be null: putString with null removes that key, so its getter falls back to its
         // empty default.
         if (doctor != null && doctor.getId() != null) {
-            setDoctorId(doctor.getId());
-            setDoctorName(doctor.getName());
-            setDoctorEmail(doctor.getEmail());
-            setClinicName(doctor.getClinicName());
-            setClinicAddress(doctor.getClinicAddress());
-            setQualification(doctor.getQualification());
-            setContactNumber(doctor.getMobileNumber());
-            setDeviceNumber(doctor.getDeviceNumber());
+            editor.putString(DOCTOR_ID, doctor.getId());
+            editor.putString(DOCTOR_NAME, doctor.getName());
+            editor.putString(DOCTOR_EMAIL, doctor.getEmail());
+            editor.putString(DOCTOR_CLINIC_NAME, doctor.getClinicName());
+            editor.putString(DOCTOR_CLINIC_ADDRESS, doctor.getClinicAddress());
+            editor.putString(DOCTOR_QUALIFICATION, doctor.getQualification());
+            editor.putString(DOCTOR_CONTACT_NUMBER, doctor.getMobileNumber());
+            editor.putString(DEVICE_NUMBER, doctor.getDeviceNumber());
             // The server id is set to the same value as the doctor id.
-            setServerID(doctor.getId());
-            setRole(doctor.getUserRole());
-            setDeviceType(doctor.getDeviceType());
+            editor.putString(SERVER_ID, doctor.getId());
+            editor.putString(ROLE, doctor.getUserRole());
+            editor.putString(DEVICE_TYPE, doctor.getDeviceType());
         } else {
 
             // Clearing touches only the profile keys; the intro state, the VPT protocol and the
             // per-limb flags survive a change of doctor.
-            setDoctorId(GlobalVar.EMPTY_VALUE);
-            setDoctorName(GlobalVar.EMPTY_VALUE);
-            setDoctorEmail(GlobalVar.EMPTY_VALUE);
-            setClinicName(GlobalVar.EMPTY_VALUE);
-            setClinicAddress(GlobalVar.EMPTY_VALUE);
-            setQualification(GlobalVar.EMPTY_VALUE);
-            setContactNumber(GlobalVar.EMPTY_VALUE);
-            setDeviceNumber(GlobalVar.EMPTY_VALUE);
-            setServerID(GlobalVar.EMPTY_VALUE);
-            setRole(GlobalVar.EMPTY_VALUE);
-            setDeviceType(GlobalVar.EMPTY_VALUE);
+            for (String key : PROFILE_KEYS) {
+                editor.putString(key, GlobalVar.EMPTY_VALUE);
+            }
         }
+        editor.apply();
     }
 
     /**
@@ -116,7 +124,8 @@
 
     public void setIntroState(String val) {
         // apply updates the in-memory copy at once and writes to disk later, so the matching
-        // getter sees the new value immediately. Every setter below follows this pattern.
+        // getter sees the new value immediately. Every single-key setter below follows this
+        // pattern; setDoctor and setTestProtocols put several keys into one editor and apply once.
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(INTRO_KEY, val);
         editor.apply();
@@ -220,6 +229,9 @@
         return preferences.getString(SERVER_ID, GlobalVar.EMPTY_VALUE);
     }
 
+    /**
+     * Writes this key alone; setDoctor is the way to change it together with the doctor id.
+     */
     public void setServerID(String val) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SERVER_ID, val);
@@ -240,6 +252,9 @@
         return preferences.getString(DOCTOR_ID, GlobalVar.EMPTY_VALUE);
     }
 
+    /**
+     * Writes this key alone; setDoctor is the way to change it together with the server id.
+     */
     public void setDoctorId(String val) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DOCTOR_ID, val);
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Reads "false" until set; the setter stores whatever string it receives.
+     * Reads "false" until set; the setter stores whatever string it receives, while
+     * setTestProtocols writes it together with the other six flags.
      */
     public String getFourPointVPTHandProtocol() {
         return preferences.getString(FOUR_POINT_VPT_HAND, GlobalVar.FALSE_VALUE);
@@ -345,4 +361,22 @@
         editor.putString(FOUR_POINT_CPT_LEG, vptProtocol);
         editor.apply();
     }
+
+    /**
+     * Saves one complete test selection. All seven per-limb flags are written as "true" or
+     * "false", the text the getters are parsed from, through one editor and one apply, so a
+     * selection is never left half saved between separate writes.
+     */
+    public void setTestProtocols(boolean vptHand, boolean vptLeg, boolean sixPointVptLeg,
+                                 boolean wptHand, boolean wptLeg, boolean cptHand, boolean cptLeg) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(FOUR_POINT_VPT_HAND, String.valueOf(vptHand));
+        editor.putString(FOUR_POINT_VPT_LEG, String.valueOf(vptLeg));
+        editor.putString(SIX_POINT_VPT_LEG, String.valueOf(sixPointVptLeg));
+        editor.putString(FOUR_POINT_WPT_HAND, String.valueOf(wptHand));
+        editor.putString(FOUR_POINT_WPT_LEG, String.valueOf(wptLeg));
+        editor.putString(FOUR_POINT_CPT_HAND, String.valueOf(cptHand));
+        editor.putString(FOUR_POINT_CPT_LEG, String.valueOf(cptLeg));
+        editor.apply();
+    }
 }
